The tag-condition parser accepts several malformed conditions without complaint. A key with a forbidden character in its very first position, such as '{shop==kiosk', gets through because the check only looks past position zero. An empty key ('==kiosk') is accepted. So are an empty right side ('shop^='), empty entries in a value list ('{bakery;;kiosk}', '{}') and stray braces in values. Such conditions never match anything or silently match everything. Malformed conditions should be rejected with a clear IllegalArgumentException when they are parsed, the way the other syntax errors already are.

The constructor splits the text at the single operator it finds and lowercases both sides. It then checks the key for the characters '=', ';', ',', '{' and '}'. Each of these is tested with indexOf(...)>0, and that comparison is the first flaw: a forbidden character at position zero returns 0, which is not greater than 0, so it passes. Take '{shop==kiosk'. The operator '==' is found at position 5, the key becomes '{shop', and no exception is raised. No real tag has that key. Under '^=' the condition then returns 3 from eval for every object, because eval reports 3 for '^=' with values whenever the key is absent.

The same check never looks at the length of the key. For '==kiosk' the operator sits at position 0, substring(0,0) gives an empty key, and the condition is accepted. With '==' it can never match. With '^=' or '~=' it always produces the "key absent" result. Either way the mistake in the condition text shows up only as odd classification results and never as an error.

On the right side, only '*' and the '{...}' form get any scrutiny. An empty right side, as in 'shop^=' or 'shop!=', goes to the single-value branch and becomes a one-entry list holding the empty string. For 'shop^=' an object with shop=bakery gives orMatch false, so eval returns 0, while an object without shop gets 3. For 'shop!=' every non-empty shop value counts as a match. Neither is a sensible reading of the text, so an empty right side should be an error.

Inside a list, the entries are produced by split(";") and trimmed, and none is checked. '{bakery;;kiosk}' gives the list bakery, empty string, kiosk. '{}' gives a list holding only the empty string, because splitting an empty string yields one empty element. '{;kiosk}' puts an empty string first. Yet '{bakery;kiosk;}' quietly loses its trailing empty entry, because split drops trailing empty strings by default. The handling of the same typo therefore depends on where it sits. Nested braces such as '{a;{b}' also pass, with '{b' as a literal value.

The single-value branch has the same gap for braces: 'shop==bakery}' stores 'bakery}' as the value. Since a list has to start with '{' and end with '}', a brace anywhere else in a plain value is almost certainly a broken list, not a real OSM value.

I want every one of these cases rejected at parse time with an IllegalArgumentException. The constructor already reports its other syntax errors this way, and the code that builds conditions from the AND entries of a rule presumably lets that exception reach whoever loads the rule definitions. That is the right moment to hear about a typo, instead of finding it later in the classification results.

For the key check I could just change each >0 into >=0. But the same "contains one of these characters" test is now needed for values too, with a different set of characters. So I add a small private static helper, indexOfAny, which returns the position of the first character of a string that belongs to a given set, or -1. The key check becomes indexOfAny(key, "=;,{}") >= 0, which covers position zero by construction. It keeps the existing exception text unchanged, so the messages people already know stay the same. The helper is private, so nothing outside the class sees a new name. Before that check I add a separate empty-key check with its own message, since "contains one of '=' ..." would be a misleading description of an empty key.

Right after the value is trimmed and lowercased, an empty value is rejected. This comes before the '*' test and the '{' test, so neither branch has to think about it. In the list branch I split the inner text with split(";", -1), so trailing empty entries are kept and rejected like all the others. Every trimmed entry must then be non-empty and must not contain '{' or '}'. '{}' fails through the empty-entry rule, so it needs no special case. In the plain-value branch a value containing either brace is rejected. I deliberately leave ';' inside plain values and a literal '*' inside a list alone. OSM values can legitimately carry semicolons, and those cases are not clearly wrong.

One behavioural difference deserves mention. '{bakery;kiosk;}' used to load as bakery and kiosk and is now an error. Only a trailing semicolon is affected, and it is the same malformed input as '{bakery;;kiosk}', which also produced an empty entry. Treating both the same is the point, so I accept this stricter outcome rather than hiding the inconsistency. Any existing rule file with a trailing semicolon will need a one-character fix, and the exception message names the exact expression.

Nothing changes for well-formed conditions. 'shop=={Bakery; Kiosk}' still becomes the key shop with the list bakery, kiosk. 'shop^=*' still stores null. 'shop!=*' still fails with its existing message, and the operator detection is untouched. Since eval and dump only read the parsed fields, they behave exactly as before for every condition that still parses. The callers that read key and orValues, or call eval, get the same data.

The constructor's comment currently says only that it rejects a missing operator and mixed operators. I extend it to list the new rejections, so the documentation matches what the parser enforces. The comment on the list split also says that empty entries are refused.

Tests should pin down each rejection: '{shop==kiosk', '=shop==kiosk', '==kiosk', 'shop^=', 'shop!=  ', 'shop=={}', 'shop=={a;;b}', 'shop=={a;b;}', 'shop=={a;{b}' and 'shop==bakery}' must all throw IllegalArgumentException. Alongside them, 'shop=={Bakery; Kiosk}' must still yield the key shop and the values bakery and kiosk, 'shop~=*' must still yield null values with operator code 3, and 'name==a;b' must still be accepted as the single value 'a;b'.

@@ -32,6 +32,8 @@
 	/**
 	 * Rejects text with no operator or with more than one kind of operator; every operator is two
 	 * characters long, so the value starts two characters after it.
+	 * Also rejects an empty key, a key containing one of '=', ';', ',', '{', '}' at any position,
+	 * an empty right side, empty entries in a value list and braces outside the list delimiters.
 	 */
 	public OSMTagCondition(String lsitags)
 	{
@@ -91,13 +93,15 @@
 			position0 = pos0weak;
 		}
 		key = lsitags.substring(0,position0).trim().toLowerCase();
-		if 
-		(	key.indexOf("=")>0 
-		||	key.indexOf(";")>0 
-		|| 	key.indexOf(",")>0 
-		||	key.indexOf("{")>0 
-		|| 	key.indexOf("}")>0
-		)
+		if ( key.length() == 0 )
+		{
+			throw new IllegalArgumentException
+			(	"The LSITagExpression '"+lsitags
+			+	"' has an empty key"
+			);
+		}
+		// The forbidden characters are searched at every position, including the first one.
+		if ( indexOfAny(key, "=;,{}") >= 0 )
 		{
 			throw new IllegalArgumentException
 			(	"The LSITagExpression '"+lsitags
@@ -107,6 +111,13 @@
 		}
 
 		String val = lsitags.substring(position0+2).trim().toLowerCase();
+		if ( val.length() == 0 )
+		{
+			throw new IllegalArgumentException
+			(	"The LSITagExpression '"+lsitags
+			+	"' has an empty right side"
+			);
+		}
 		if ( val.equals("*" ) )
 		{
 			if ( equal == 2 )
@@ -130,19 +141,57 @@
 				);
 			}
 			// Values are split on semicolons and trimmed, e.g. '{Shop; Kiosk}' becomes [shop,
-			// kiosk] after lowercasing.
-			String[] opValues = val.substring(1,val.length()-1).split(";");
+			// kiosk] after lowercasing. Empty entries, also a trailing one as in '{a;b;}' and the
+			// single one of '{}', are rejected, as are braces inside an entry.
+			String[] opValues = val.substring(1,val.length()-1).split(";", -1);
 			orValues = new ArrayList<String>();
 			for (int oo=0; oo<opValues.length; oo++)
 			{
-				orValues.add(opValues[oo].trim());
+				String opValue = opValues[oo].trim();
+				if ( opValue.length() == 0 )
+				{
+					throw new IllegalArgumentException
+					(	"The LSITagExpression '"+lsitags
+					+	"' has an empty value in the list on the right side"
+					);
+				}
+				if ( indexOfAny(opValue, "{}") >= 0 )
+				{
+					throw new IllegalArgumentException
+					(	"The LSITagExpression '"+lsitags
+					+	"' has illegal right side: nested '{' or '}' in the list"
+					);
+				}
+				orValues.add(opValue);
 			}
 		}
 		else
 		{
+			if ( indexOfAny(val, "{}") >= 0 )
+			{
+				throw new IllegalArgumentException
+				(	"The LSITagExpression '"+lsitags
+				+	"' has illegal right side: '{' or '}' outside a list"
+				);
+			}
 			orValues = new ArrayList<String>();
 			orValues.add(val);
 		}
+	}
+
+	/**
+	 * @return the position of the first character of s that is one of chars, or -1 if there is none
+	 */
+	private static int indexOfAny(String s, String chars)
+	{
+		for (int i=0; i<s.length(); i++)
+		{
+			if ( chars.indexOf(s.charAt(i)) >= 0 )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
